After a user opens the photo screen from the category grid and comes back, the grid still shows the rows and counts loaded earlier, and only a manual tap fetches fresh ones. Reload the categories whenever the user returns from that screen, even if they backed out. Keep the current content visible meanwhile, and keep it without any message if that reload fails, so a bad connection never costs the user a usable grid.

The screen loads its categories in a worker and hands the rows to the handler, but nothing here reacts when the photo screen closes. That screen is probably started with startActivityForResult and TAKE_PHOTOS, and the test in CarTest does tap takephoto_Btn on this activity, so the return is the natural moment to refresh. The counts in the grid probably depend on what was just submitted, which is why stale rows are most noticeable right then.

Calling the ordinary first load on return would be the shortest route, but it treats failure badly. The handler empties listItem and refills it with whatever arrived, and further down it probably swaps the content for the retry panel when res_str is not "yes". That suits a load the user asked for, not one running behind a grid that is already usable. The file already has a NEWREFRESH mode for this distinction, yet Do_LoadData sets msg.what to FIRSTLOAD regardless of its argument, so the handler cannot tell the two apart. I therefore send the real mode and let the handler treat a failed refresh differently.

The check has to come before the list is cleared, otherwise the rows are gone by the time failure is noticed. I return early only when three things hold: the message is a NEWREFRESH, res_str is not "yes", and contain_Layout is visible. I use visibility rather than a non-empty list because a successful load with no rows is also a valid state worth keeping. If the content is hidden, a failed refresh falls through to the usual handling, so the user is not left on a waiting panel because of it. I ignore the result code: I still have to check whether the photo screen sets one, and an extra request after backing out is cheaper than missing an update.

Take a grid holding 5 rows when a reload fails with an empty list. Under the present lines the message carries FIRSTLOAD, the 5 rows are cleared and 0 remain. With the new lines a reload on return carries NEWREFRESH, the handler returns first, and all 5 stay on screen. If the same reload succeeds with 3 rows, the guard does not apply and the grid ends with exactly those 3. A failed FIRSTLOAD still clears the list as it does now, since the guard looks at the mode first.

A test should pin down that returning with TAKE_PHOTOS starts a load for both RESULT_OK and RESULT_CANCELED, and that any other request code starts none. It should also cover the handler: a failed NEWREFRESH over visible content leaves listItem untouched, the same message with contain_Layout hidden does not stop early, and a failed FIRSTLOAD behaves as before. The silent failure is deliberate; the user did not ask for this load, so I add no message for it.

@@ -227,9 +227,9 @@
 			public void run() {
 				ArrayList<HashMap<String, Object>> rows = do_getutillist();;//读取数据
 				Message msg = new Message();
-				// what is set to FIRSTLOAD whatever argument was passed, so the handler takes the
-				// FIRSTLOAD branch every time; all three branches do the same work.
-				msg.what = FIRSTLOAD;
+				// The load mode travels with the rows, so the handler can treat a failed background
+				// refresh differently from a failed load the user is waiting for.
+				msg.what = what;
 				msg.obj = rows;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
@@ -239,9 +239,30 @@
 		}.start();
 	}
 
+	/**
+	 * Refreshes the categories when the user comes back from the photo screen. The result code is
+	 * not consulted, so backing out of that screen refreshes as well. The layouts are left alone,
+	 * so the current content stays visible while the refresh runs.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TAKE_PHOTOS) {
+			Do_LoadData(NEWREFRESH);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A failed background refresh must not wipe content that is already on screen, so it
+			// stops here, before the list is touched. With the content hidden it is handled like
+			// any other failed load.
+			if (msg.what == NEWREFRESH
+					&& !hminfo.get("res_str").equals("yes")
+					&& contain_Layout.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			@SuppressWarnings("unused")
 			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
 			// Clear then addAll replaces the whole contents; for example, 5 old rows and 3 new
